Every instance of the user status manager formats dates with one pattern, read from the general.connector.date.time.format system parameter and shared by all of them. An installation that runs two connectors expecting different date notations therefore cannot serve both: whatever pattern is chosen suits one and is wrong for the other. Make it possible to configure an individual instance to take its pattern from a different system parameter. If that parameter has no value, the instance should use the general pattern. Instances without such configuration must behave exactly as they do now, and one instance's choice must never affect another.

The pattern lives in dateTimeFormat, a public static field. When it is null, getDateTimeFormat reads general.connector.date.time.format through systemParameterCache and stores the value there. After that every instance gets the same string. Two things fix the pattern to a single value per running application: the parameter name is a literal inside the method, and the result is kept in a field that belongs to the class and not to the instance.

What is needed is a choice per instance, and the class already takes its collaborators through setters, so an optional dateTimeFormatParameter property with its own setter fits. It holds the name of a system parameter and not a pattern. That keeps the pattern itself where administrators maintain it today, and configuration only says which entry applies. A subclass overriding the protected getDateTimeFormat could do the same job, but it would take a new class for each deviating connector just to change one string.

The tempting shortcut is to make only the parameter name configurable and leave the rest of the method alone. That would be wrong, because the static field would then hold whichever pattern was loaded first, and all instances would receive it, including the ones that were never configured. So the instance's own pattern must not pass through dateTimeFormat at all. Turning the static field into an instance field is no better: it is public, and code elsewhere may read it or set it to null to force a new read, which its comment explicitly describes.

I also don't want a second remembered value on the instance. Setting the static field to null would not clear it, so the two patterns would follow different refresh rules. Looking the parameter up on each call avoids that state. The lookup goes to systemParameterCache, which by its name probably answers from memory, so the extra cost should be small. A side effect worth stating in the comment is that a change to the instance's own parameter is picked up as soon as that cache delivers it, while the general pattern stays put once loaded.

Take a general parameter of dd-MM-yyyy HH:mm and a second parameter, kiosk.date.format, with the value yyyy-MM-dd HH:mm. At present both instances return dd-MM-yyyy HH:mm, whatever the second parameter says. With one instance pointed at kiosk.date.format, that instance returns yyyy-MM-dd HH:mm, and the other still returns dd-MM-yyyy HH:mm, regardless of which is asked first. If kiosk.date.format has a null value, the configured instance falls through to the existing code and also returns dd-MM-yyyy HH:mm.

The fallback matters because handing on a null pattern would probably break date formatting further along, and the general pattern is the sensible answer for an entry that exists but is unfilled. A name that matches no parameter at all is a different case. What getSystemParameter does then still has to be checked; I leave its behaviour as it is, so a misspelt name meets the same treatment as a missing general parameter would. Hiding such a mistake behind the fallback would make it harder to find.

The setter must not carry @Autowired like the one above it. The value is a plain string that most installations will not define, and a required injection would probably stop the context from starting. Left unset, the field is null, the new branch is skipped, and the method reaches the same check on dateTimeFormat as before. The class comment and the comments on the static field and on getDateTimeFormat all describe a single shared pattern, so they need to say when it applies.

Tests should use two instances with a stubbed parameter cache and reset the static field between cases. They should pin down that the configured instance gets its own pattern, that dateTimeFormat is untouched by that call, that the unconfigured instance gets the general pattern in either call order, and that a null value under the configured name yields the general one. One more case should change the stubbed value between two calls and expect the new pattern from the second.

@@ -3,8 +3,9 @@
  * point, work profile and current visit from the ids held on the result's session. The error
  * variants start from the branch's current session, loaded without validation, and pass the
  * exception to UserStatusUtil, in one case after converting it into a visit state. Every variant
- * formats dates with a pattern read once from a system parameter and kept in a static field shared
- * by all instances.
+ * formats dates with a pattern from a system parameter. By default that is the general connector
+ * pattern, read once and kept in a static field shared by all instances; an instance can be
+ * configured to take its pattern from a system parameter of its own instead.
  */
 package com.raltarel.qp.jiql.core.cfm.semaphore;
 
@@ -27,10 +28,17 @@
 public class UserStatusManagerBean implements UserStatusManager {
 
     /**
-     * Shared by all instances and public; while it is null, the next getDateTimeFormat call reads
-     * the system parameter again.
+     * The general pattern, public and shared by all instances that have no pattern of their own;
+     * while it is null, the next getDateTimeFormat call that needs it reads the system parameter
+     * again.
      */
     public static String dateTimeFormat = null;
+
+    /**
+     * Name of the system parameter with this instance's own pattern, or null to use the general
+     * pattern.
+     */
+    private String dateTimeFormatParameter = null;
 
     private SessionManager sessionManager;
     private ServicePointManager servicePointManager;
@@ -61,6 +69,16 @@
     @Autowired
     public void setSystemParameterCache(SystemParameterCache systemParameterCache) {
         this.systemParameterCache = systemParameterCache;
+    }
+
+    /**
+     * Optional, so not autowired: lets this instance format dates differently from the others.
+     *
+     * @param dateTimeFormatParameter The name of the system parameter that holds the date time
+     *     pattern for this instance, or null to use the general connector pattern
+     */
+    public void setDateTimeFormatParameter(String dateTimeFormatParameter) {
+        this.dateTimeFormatParameter = dateTimeFormatParameter;
     }
 
     /**
@@ -147,10 +165,21 @@
 
 
     /**
-     * The first call loads the value and later calls reuse it; if the parameter's value is null,
-     * the field stays null and is loaded again on every call.
+     * A pattern under this instance's own parameter takes precedence and is looked up on every
+     * call, so a changed value is used as soon as the parameter cache returns it.
+     * Without one, the general pattern applies: the first call loads the value and later calls
+     * reuse it; if the general parameter's value is null, the field stays null and is loaded again
+     * on every call that needs it.
      */
     protected String getDateTimeFormat() throws QException {
+        if (dateTimeFormatParameter != null) {
+            // Never stored in the static field, which would impose it on the other instances.
+            String ownDateTimeFormat = systemParameterCache
+                .getSystemParameter(dateTimeFormatParameter).getValue();
+            if (ownDateTimeFormat != null) {
+                return ownDateTimeFormat;
+            }
+        }
         if (dateTimeFormat == null) {
             dateTimeFormat = systemParameterCache
                 .getSystemParameter("general.connector.date.time.format").getValue();
